When the records screen works out the weight change, it always takes the first two entries of the returned page. Some entries carry no usable weight: they are missing, or the weight rounds to zero or below. When one of these sits among the two latest entries, the screen shows a large, meaningless jump, such as the full body weight as a loss. The change should come from the two most recent entries that actually hold a weight. It should be zero when fewer than two such entries exist. Paging should still start afterwards, as it does now.

In mode 1 the consumer receives a page of weight records. It computes the change shown above the list and then starts paging. Today it looks only at the list size. If the list holds more than one element, it rounds the weights at index 0 and index 1 with UnitFormat.roundMetricWeight and subtracts them. Otherwise it resets viewModel.weight to 0.0F. In both branches property 456 is notified only when the stored float actually differs. After that, loadPagingData runs whatever the list held.

The weakness is that the size check says nothing about whether those two entries are real measurements. A null element at index 0 or 1 throws before paging can start. A record whose weight rounds to zero produces a change that is simply one weight, positive or negative. Take a page whose weights are 0.0, 5.0, 4.5, and assume rounding leaves those values unchanged, as the existing comment does. The present code stores 0.0 minus 5.0, which is -5.0. The two newest real measurements are 5.0 and 4.5, so the change should be 0.5. Now take a page of 5.0 and 0.0. The present code reports 5.0, but only one real measurement exists, so the honest change is 0.

I want the change to come from the two most recent usable records. Usable means a non-null element whose rounded weight is above zero. If fewer than two are found, the change is 0.0F, exactly as the short-list branch produces today. The list order stays authoritative: index 0 is still treated as the newest. I only walk forward past entries that carry no weight, and I keep the subtraction as newer minus older.

One alternative is to keep the size check and add a second condition on the two weights. That would still fall back to zero for 0.0, 5.0, 4.5, even though two good records exist further down the page. Another option is to filter the whole list into a new collection first. That allocates and scans every element, even though only two values are ever needed. Instead I write a small static helper. It scans the list once, stops as soon as it has filled a float array of the wanted length, and returns how many slots it filled. The wanted count becomes a named constant, so the two places that depend on it, the array length and the comparison with the helper's result, cannot drift apart. The helper rounds each weight once through the same UnitFormat.roundMetricWeight call the file already uses. The values it returns are therefore the same rounded values the subtraction used before, and the positivity test applies to what the user actually sees.

With the helper in place, the two branches of case 1 collapse into one. Found usable weights give the difference, and anything else gives 0.0F. A single exact comparison against viewModel.weight then decides whether to store and notify 456. This keeps the existing rule that notification fires only on an actual change. It also keeps the null-list case going to zero, because a null list yields no usable records, and loadPagingData still follows unconditionally.

The helper casts non-null elements to WeightRecordEntity exactly as the current code does. A page holding some other type still fails the same way rather than being silently ignored. Null elements, however, are now skipped instead of throwing. That is a deliberate, visible difference, and it is part of what the task asks for. Negative rounded weights are treated like zero, since a body weight at or below zero can only be a placeholder.

Some inputs behave the same under both versions. A page of two or more valid weights gives the same number as before, because the first two usable records are indices 0 and 1. An empty page, a single-record page and a null list all still give 0.0F. The differences appear only when a zero or null entry sits among the leading records. For 0.0, 5.0, 4.5 the stored change becomes 0.5 instead of -5.0, and for 5.0, 0.0 it becomes 0.0 instead of 5.0.

The header comment describes mode 1 only loosely, and the inline comment in case 1 describes rounding index 0 minus index 1. Both become inaccurate, so I rewrite them to say that the change uses the two latest records holding a weight. Nothing else in the file changes. Modes 0, 2 and the paging branch are untouched. The constructor and public fields keep their names, so the existing subscriptions with modes 0 through 3 compile and behave as before.

A test should feed mode 1 pages and read viewModel.weight afterwards. Useful pages are all valid weights, a zero at the head, a null at the head, a single usable record among zeros, and an empty page. The test should also assert that loadPagingData is reached in every case, and that 456 is not notified when the resulting change equals the stored one.

@@ -1,7 +1,9 @@
 /*
  * Rx consumer that updates the records view model, with the mode picking the payload type. Mode 0
  * takes a pet detail that becomes the selected pet. Mode 1 takes a page of weight records, used
- * for the latest change before paging starts. Mode 2 takes a response that only triggers a base
+ * for the latest change before paging starts; only records that hold a weight count towards that
+ * change, so empty entries at the head of the page do not skew it. Mode 2 takes a response that
+ * only triggers a base
  * data resubscription, and any other mode takes a PagingData page for the list adapter.
  */
 package app.bcs;
@@ -25,6 +27,9 @@
     public final int mode;
     public final BCSRecordsViewModel viewModel;
 
+    // Number of usable weight records compared for the change: the newest and the one before it.
+    private static final int WEIGHTS_COMPARED = 2;
+
     public BcsRecordsConsumer(BCSRecordsViewModel viewModel,int mode) {
         this.mode=mode;
         this.viewModel=viewModel;
@@ -44,20 +49,17 @@
             case 1:
                 ResponseDataV2.DataV2 data = (ResponseDataV2.DataV2) o;
                 List list = data.getList();
-                // Weight change between the two latest records
-                if (list != null && list.size() > 1) {
-                    // Each weight is rounded before subtracting, index 0 minus index 1; if
-                    // rounding leaves 5.0 and 4.5 unchanged, the change is 0.5.
-                    float change = UnitFormat.roundMetricWeight(((WeightRecordEntity) list.get(0)).getWeight())
-                            - UnitFormat.roundMetricWeight(((WeightRecordEntity) list.get(1)).getWeight());
-                    // This is an exact float comparison, so property 456 is notified only when the
-                    // stored value differs.
-                    if (viewModel.weight != change) {
-                        viewModel.weight = change;
-                        viewModel.notifyChange(456);
-                    }
-                } else if (viewModel.weight != 0.0F) {
-                    viewModel.weight = 0.0F;
+                // Weight change between the two latest records that hold a weight. Each weight is
+                // rounded before subtracting, newer minus older; if rounding leaves 5.0 and 4.5
+                // unchanged, a page of 0.0, 5.0, 4.5 gives 0.5. Fewer than two usable records
+                // give no change.
+                float[] latest = new float[WEIGHTS_COMPARED];
+                int found = list == null ? 0 : collectLatestWeights(list, latest);
+                float change = found == WEIGHTS_COMPARED ? latest[0] - latest[1] : 0.0F;
+                // This is an exact float comparison, so property 456 is notified only when the
+                // stored value differs.
+                if (viewModel.weight != change) {
+                    viewModel.weight = change;
                     viewModel.notifyChange(456);
                 }
                 // Paging starts after the change is stored, whatever the list held.
@@ -82,4 +84,24 @@
             break;
         }
     }
+
+    /**
+     * Fills {@code out} with the rounded weights of the first records in {@code list} that hold a
+     * weight, keeping the list order, and returns how many slots were filled. Null entries and
+     * records whose rounded weight is zero or below are skipped.
+     */
+    private static int collectLatestWeights(List list, float[] out) {
+        int found = 0;
+        for (int i = 0; i < list.size() && found < out.length; i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            float rounded = UnitFormat.roundMetricWeight(((WeightRecordEntity) item).getWeight());
+            if (rounded > 0.0F) {
+                out[found++] = rounded;
+            }
+        }
+        return found;
+    }
 }
